The restart block for the thermal measure layer keeps its point and rectangle measuring inputs as loose values in one long list. The callbacks come point first, while the temperatures come rectangle first. The two close callbacks have the same type, so crossing them compiles and would dismiss the wrong measurement after a recomposition. Please restructure how the block holds these inputs, so that everything belonging to one kind of measurement stays together and the call shows which measurement each argument serves. Existing construction must keep working, and the layer must receive the same arguments in the same order.

The class captures the inputs of ThermalMeasureLayer and passes them back by position when the restart block is invoked. Two sets of those inputs describe the same kind of thing. Point measuring has onPointerTempMeasure, onPointerTempClose and pointerTemperature, and rectangle measuring has onRectMeasure, onRectClose and rectTemperature. Today all six are separate private properties, mixed with onMove and onFocus. Nothing in the structure says that three of them belong to one measurement and three to the other.

The order makes this harder to read than it needs to be. The callbacks appear point first and rectangle second, but the temperatures appear rectangle first and point second. Someone who checks the call therefore has to remember that the order flips halfway through. The compiler helps only partly. PointerTemperature and RectTemperature are different types, so crossing them fails to compile. However, onPointerTempClose and onRectClose are both () -> Unit, and onFocus has the same (Offset) -> Unit type as onPointerTempMeasure. Crossing either of those pairs compiles cleanly and shows up only as wrong behaviour once the layer recomposes.

I want the six inputs held as two groups, one per measurement. A small private class, MeasureTool, carries a measure callback, a close callback and a temperature. It is generic in the target it measures and in the temperature it shows, so one declaration serves both uses. The properties pointerTool and rectTool have explicit types, MeasureTool<Offset, PointerTemperature> and MeasureTool<Rect, RectTemperature>. They are filled with named arguments, so the assignment of each input to its tool is written out in one place.

The obvious alternative is to use named arguments in the call to ThermalMeasureLayer itself. That would tie this class to the parameter names of a function declared elsewhere, and the call also hands over composer and the flag masks explicitly, which a normal composable call does not do. Another option is to let the constructor take the two groups directly. That would force the code that builds this block to change, probably the layer itself, for no gain in what the layer receives. I therefore keep the constructor's parameter names, types and order, and only turn the six inputs from properties into plain parameters. They were private, so no other class could read them.

I leave the other inputs as they are. thermalThreshold is a Float, onThermalThresholdChange takes a Float and thermalWarnEnable is a Boolean, so those neighbours cannot be crossed without a compile error. The remaining Float values, such as height and zoomSize, could still be swapped, but they do not form a measurement with its own callbacks and reading. Wrapping them would add a layer without making the call clearer. onMove and onFocus also stay outside the groups, because their names tie them to neither measurement.

It matters that this block replays exactly what it captured. I considered wrapping the callbacks in new lambdas inside the group, but a fresh function object could look like a changed input to the layer. MeasureTool only stores the references, so the layer gets the same instances as before. The masks are untouched too: changed still gets its lowest bit set before updateChangedFlags, changed1 goes through updateChangedFlags alone, and default is passed as captured.

Take a block built with closeA as onPointerTempClose, closeB as onRectClose, r as rectTemperature and p as pointerTemperature. Under the present lines the layer receives closeA right after the point measure callback, closeB right after the rectangle one, and then r followed by p. Under the new lines it receives the same values in the same positions, read as pointerTool.onClose, rectTool.onClose, rectTool.temperature and pointerTool.temperature.

Now suppose someone crosses the two close callbacks in the call. Today that gives onPointerTempMeasure followed by onRectClose, which compiles. With the groups it gives pointerTool.onMeasure followed by rectTool.onClose, which also compiles, but the mismatch stands out on adjacent lines. I do not claim that the compiler now rejects the mistake. The warning about positional order in the header comment therefore stays, with a few lines added about the grouping.

A test should construct the block with distinct callbacks and distinct readings, trigger a recomposition, and check that closing the point measurement calls only the point callback and closing the rectangle calls only the rectangle one. It should also check that each reading reaches its own display. Each tool costs one small extra object per constructed block, which I accept for a call that can be checked by reading it.

@@ -5,6 +5,9 @@
  * their change callbacks. The constructor order mirrors the layer's parameter order, because the
  * call passes everything by position. Reordering one side without the other would silently swap
  * arguments of matching type, such as the Float or callback pairs.
+ *
+ * The point and rectangle inputs are held per measuring tool, so each argument in the call names
+ * the tool it belongs to. The grouping is internal: the constructor still takes them one by one.
  */
 package biz.selrevio.pilot.camera.ui.operation.component.screenoperation
 
@@ -24,14 +27,14 @@
     private val height: Float,
     private val focusable: Boolean,
     private val zoomSize: Float,
-    private val onPointerTempMeasure: (Offset) -> Unit,
-    private val onPointerTempClose: () -> Unit,
+    onPointerTempMeasure: (Offset) -> Unit,
+    onPointerTempClose: () -> Unit,
     private val onMove: (Offset, Offset) -> Unit,
     private val onFocus: (Offset) -> Unit,
-    private val onRectMeasure: (Rect) -> Unit,
-    private val onRectClose: () -> Unit,
-    private val rectTemperature: RectTemperature,
-    private val pointerTemperature: PointerTemperature,
+    onRectMeasure: (Rect) -> Unit,
+    onRectClose: () -> Unit,
+    rectTemperature: RectTemperature,
+    pointerTemperature: PointerTemperature,
     private val thermalThreshold: Float,
     private val onThermalThresholdChange: (Float) -> Unit,
     private val thermalWarnEnable: Boolean,
@@ -41,6 +44,18 @@
     private val changed1: Int,
     private val default: Int
 ) : (Composer, Int) -> Unit {
+    private val pointerTool: MeasureTool<Offset, PointerTemperature> = MeasureTool(
+        onMeasure = onPointerTempMeasure,
+        onClose = onPointerTempClose,
+        temperature = pointerTemperature
+    )
+
+    private val rectTool: MeasureTool<Rect, RectTemperature> = MeasureTool(
+        onMeasure = onRectMeasure,
+        onClose = onRectClose,
+        temperature = rectTemperature
+    )
+
     /**
      * The force argument is ignored. Two changed masks are kept because this call carries more
      * parameters than one mask covers.
@@ -53,14 +68,14 @@
             height,
             focusable,
             zoomSize,
-            onPointerTempMeasure,
-            onPointerTempClose,
+            pointerTool.onMeasure,
+            pointerTool.onClose,
             onMove,
             onFocus,
-            onRectMeasure,
-            onRectClose,
-            rectTemperature,
-            pointerTemperature,
+            rectTool.onMeasure,
+            rectTool.onClose,
+            rectTool.temperature,
+            pointerTool.temperature,
             thermalThreshold,
             onThermalThresholdChange,
             thermalWarnEnable,
@@ -72,4 +87,14 @@
             default
         )
     }
+
+    /**
+     * The captured inputs of one measuring tool: its callbacks and its current reading. The
+     * callbacks are stored as given and never wrapped, so the layer sees the same instances again.
+     */
+    private class MeasureTool<Target, Temperature>(
+        val onMeasure: (Target) -> Unit,
+        val onClose: () -> Unit,
+        val temperature: Temperature
+    )
 }
